Circles, triangles and the plus-shaped crosses are drawn off-centre whenever the cell size is odd. Half a cell is computed with integer division, so with a size of 5 a circle is centred at 2 instead of 2.5 and has a radius of 2. It leaves an uneven gap on the right and bottom of every live cell, and the cross lines sit one half unit left of and above the middle. Every odd-sized shape should be centred in its cell and fill it. With a cell size of 1, the circle shape should also show small circles rather than silently switching to squares.

Every shape that needs the middle of a cell takes it as CELL_SIZE/2. CELL_SIZE is an int, so that is integer division. The same expression appears in many places. It gives the centre and radius of the circles in both colour branches, the apex of the triangles, and the vertical and horizontal centre lines of CROIX and CROIX3. For an even CELL_SIZE the result is exact. For an odd one it is rounded down by half a unit, and all of these shapes shift toward the top-left corner of their cell.

Take CELL_SIZE 5 and the cell at w=0, h=0. The circle today is drawCircle(2, 2, 2), so it covers 0 to 4 on both axes and leaves a strip one unit wide empty on the right and bottom. After canvas.scale, at a scale of 2 that strip is 2 pixels wide. It repeats in every live cell, so a dense pattern shows visible uneven seams. The triangle apex sits at x=2 instead of 2.5. The plus sign's vertical line runs at x=2 and its horizontal line at y=2, so the cross is lopsided. With CELL_SIZE 3, the circle is drawCircle(1, 1, 1) and covers only 0 to 2 of a 3-unit cell.

The drawing calls involved are drawCircle, drawLine, Path.moveTo and Path.lineTo. All of them take floats, and the int expressions are only being widened to float after the rounding has already happened. Writing the half as CELL_SIZE/2f gives the exact value. For CELL_SIZE 5 the circle becomes drawCircle(2.5, 2.5, 2.5) and spans 0 to 5. For CELL_SIZE 4 the value is still 2, so even sizes draw exactly as they do now. I prefer this to rounding CELL_SIZE up or forcing it to be even, because the grid layout and the scale factors depend on CELL_SIZE. Changing them would affect far more than the shapes.

The circle code has a special case that exists only because of this rounding. The comment in the CELL_RANDOM branch says it directly: with CELL_SIZE 1 the integer radius would be 0, so squares are drawn instead. The random branch tests CELL_SIZE > 1 once and then runs one of two nearly identical double loops. The unique branch makes the same test inside the loop for every live cell. With a float half, CELL_SIZE 1 gives drawCircle(w+0.5, h+0.5, 0.5), a proper circle filling the unit cell. Once scaled it is as large on screen as a circle in any other configuration. The reason for the fallback is gone. Keeping it would leave a branch whose comment is false, so I remove it in both colour branches. The circle shape then draws circles at every size. This is the one change a user would see beyond the re-centring: the circle shape at cell size 1 now shows circles instead of squares. It also removes a duplicated pair of loops from the random branch.

In the random branch, the circle loop keeps calling CellUpdateColor before each live cell, exactly as the two removed loops did. Cells still get a fresh random colour every frame. In the unique branch the circle loop draws with the shared cell paint as before, so CELL_GRADIENT and CELL_UNIQUE behave as they do now. I put a short comment in the random branch, in place of the old explanation, saying why half a cell is taken in float. The unique branch's comment about the "same size-1 fallback" goes away with the fallback.

The other shapes need only the arithmetic change. In both branches the triangle's moveTo uses the half for the apex x. Its lineTo calls use whole multiples of CELL_SIZE, so the base corners are already exact. The existing comment about the top middle, bottom left and bottom right stays true, and now it is literally true for odd sizes as well. CROIX has two half-based lines per cell and CROIX3 has the same two after its diagonals, and each gets the float half. CROIX2 uses only cell corners and needs nothing. CARRE and IMAGE use whole cell rectangles and need nothing either.

Several drawLine lines are textually identical across the random and unique branches and across CROIX and CROIX3. I must make sure each of them is converted, so that no shape stays off-centre in one branch only. Otherwise switching between CELL_UNIQUE and CELL_RANDOM would visibly move the crosses.

There are edge cases. CELL_SIZE 2 gives 1 under both forms, so the most common small even size is unaffected. Any CELL_SIZE of 1 or more now gives a positive radius. The background drawing and the scale factors use CELL_SIZE only as a whole multiple, and none of them change. A grid coordinate such as w*CELL_SIZE is still int arithmetic added to a float. That is exact for any grid a screen can hold.

A test should draw through onDraw into a recording Canvas stand-in, with one live cell at w=1, h=0 and CELL_SIZE 5. The CERCLE call should be drawCircle(7.5, 2.5, 2.5), and CROIX should give a vertical line at x=7.5 and a horizontal line at y=2.5, in both CELL_UNIQUE and CELL_RANDOM. With CELL_SIZE 1, CERCLE should record drawCircle(1.5, 0.5, 0.5) and no drawRect. With CELL_SIZE 4, the recorded values should match today's, with a circle centre and radius of 6, 2, 2.

@@ -233,25 +233,13 @@
 				case CELL_RANDOM :
 					switch(cell_forme) {
 						case CERCLE :
-							// The radius is CELL_SIZE/2 in integer division, so a CELL_SIZE of 1
-							// would give a radius of 0; squares are drawn instead in that case.
-							if(CELL_SIZE > 1) {
-								for(int h=0;h < environment.grid.length;h++) {
-									for(int w=0;w < environment.grid[0].length;w++) {
-										if(environment.grid[h][w]) {
-											CellUpdateColor();
-		                              		canvas.drawCircle((w*CELL_SIZE)+(CELL_SIZE/2), (h*CELL_SIZE)+(CELL_SIZE/2), CELL_SIZE/2, cell);
-										}
-									}
-								}
-							}
-							else {
-								for(int h=0;h < environment.grid.length;h++) {
-									for(int w=0;w < environment.grid[0].length;w++) {
-										if(environment.grid[h][w]) {
-											CellUpdateColor();
-											canvas.drawRect(w*CELL_SIZE, h*CELL_SIZE, (w*CELL_SIZE)+CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE, cell);
-										}
+							// Half a cell is taken in float so that odd sizes stay centred and a
+							// CELL_SIZE of 1 still gives a radius of 0.5.
+							for(int h=0;h < environment.grid.length;h++) {
+								for(int w=0;w < environment.grid[0].length;w++) {
+									if(environment.grid[h][w]) {
+										CellUpdateColor();
+										canvas.drawCircle((w*CELL_SIZE)+(CELL_SIZE/2f), (h*CELL_SIZE)+(CELL_SIZE/2f), CELL_SIZE/2f, cell);
 									}
 								}
 							}
@@ -276,7 +264,7 @@
 										// The triangle joins the top middle, bottom left and
 										// bottom right of the cell. The path is reset after each
 										// cell so shapes do not pile up in one path.
-										path.moveTo((w*CELL_SIZE)+(CELL_SIZE/2), h*CELL_SIZE);
+										path.moveTo((w*CELL_SIZE)+(CELL_SIZE/2f), h*CELL_SIZE);
 								    	path.lineTo(w*CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE);
 								    	path.lineTo(w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE);
 								    	path.close();
@@ -293,8 +281,8 @@
 						    	for(int w=0;w < environment.grid[0].length;w++) {
 						        	if(environment.grid[h][w]) {
 						        		CellUpdateColor();
-						                canvas.drawLine((w*CELL_SIZE)+(CELL_SIZE/2), h*CELL_SIZE, (w*CELL_SIZE)+(CELL_SIZE/2), (h*CELL_SIZE)+CELL_SIZE, cell);
-						                canvas.drawLine(w*CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2), w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2), cell);
+						                canvas.drawLine((w*CELL_SIZE)+(CELL_SIZE/2f), h*CELL_SIZE, (w*CELL_SIZE)+(CELL_SIZE/2f), (h*CELL_SIZE)+CELL_SIZE, cell);
+						                canvas.drawLine(w*CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2f), w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2f), cell);
 						        	}
 						    	}
 						    }
@@ -321,8 +309,8 @@
 						        		CellUpdateColor();
 						                canvas.drawLine(w*CELL_SIZE, h*CELL_SIZE, (w*CELL_SIZE)+CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE, cell);
 						                canvas.drawLine(w*CELL_SIZE+CELL_SIZE, h*CELL_SIZE, w*CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE, cell);
-						                canvas.drawLine((w*CELL_SIZE)+(CELL_SIZE/2), h*CELL_SIZE, (w*CELL_SIZE)+(CELL_SIZE/2), (h*CELL_SIZE)+CELL_SIZE, cell);
-						                canvas.drawLine(w*CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2), w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2), cell);
+						                canvas.drawLine((w*CELL_SIZE)+(CELL_SIZE/2f), h*CELL_SIZE, (w*CELL_SIZE)+(CELL_SIZE/2f), (h*CELL_SIZE)+CELL_SIZE, cell);
+						                canvas.drawLine(w*CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2f), w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2f), cell);
 						        	}
 						    	}
 						    }
@@ -353,14 +341,7 @@
 					 		 for(int h=0;h < environment.grid.length;h++) {
 					              for(int w=0;w < environment.grid[0].length;w++) {
 					            	  if(environment.grid[h][w]) {
-					            		  // Same size-1 fallback as in the random branch, but
-					            		  // tested per live cell.
-					            		  if(CELL_SIZE > 1) {
-					            			  canvas.drawCircle((w*CELL_SIZE)+(CELL_SIZE/2), (h*CELL_SIZE)+(CELL_SIZE/2), CELL_SIZE/2, cell);
-					            		  }
-					            		  else {
-					            			  canvas.drawRect(w*CELL_SIZE, h*CELL_SIZE, (w*CELL_SIZE)+CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE, cell);
-					            		  }
+					            		  canvas.drawCircle((w*CELL_SIZE)+(CELL_SIZE/2f), (h*CELL_SIZE)+(CELL_SIZE/2f), CELL_SIZE/2f, cell);
 					            	  }
 					              }
 					          }
@@ -380,7 +361,7 @@
 							  for(int h=0;h < environment.grid.length;h++) {
 					              for(int w=0;w < environment.grid[0].length;w++) {
 					                  if(environment.grid[h][w]) {
-					                      path.moveTo((w*CELL_SIZE)+(CELL_SIZE/2), h*CELL_SIZE);
+					                      path.moveTo((w*CELL_SIZE)+(CELL_SIZE/2f), h*CELL_SIZE);
 					                      path.lineTo(w*CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE);
 					                      path.lineTo(w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE);
 					                      path.close();
@@ -395,8 +376,8 @@
 						    for(int h=0;h < environment.grid.length;h++) {
 						    	for(int w=0;w < environment.grid[0].length;w++) {
 						        	if(environment.grid[h][w]) {
-						                canvas.drawLine((w*CELL_SIZE)+(CELL_SIZE/2), h*CELL_SIZE, (w*CELL_SIZE)+(CELL_SIZE/2), (h*CELL_SIZE)+CELL_SIZE, cell);
-						                canvas.drawLine(w*CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2), w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2), cell);
+						                canvas.drawLine((w*CELL_SIZE)+(CELL_SIZE/2f), h*CELL_SIZE, (w*CELL_SIZE)+(CELL_SIZE/2f), (h*CELL_SIZE)+CELL_SIZE, cell);
+						                canvas.drawLine(w*CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2f), w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2f), cell);
 						        	}
 						    	}
 						    }
@@ -419,8 +400,8 @@
 						        	if(environment.grid[h][w]) {
 						                canvas.drawLine(w*CELL_SIZE, h*CELL_SIZE, (w*CELL_SIZE)+CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE, cell);
 						                canvas.drawLine(w*CELL_SIZE+CELL_SIZE, h*CELL_SIZE, w*CELL_SIZE, (h*CELL_SIZE)+CELL_SIZE, cell);
-						                canvas.drawLine((w*CELL_SIZE)+(CELL_SIZE/2), h*CELL_SIZE, (w*CELL_SIZE)+(CELL_SIZE/2), (h*CELL_SIZE)+CELL_SIZE, cell);
-						                canvas.drawLine(w*CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2), w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2), cell);
+						                canvas.drawLine((w*CELL_SIZE)+(CELL_SIZE/2f), h*CELL_SIZE, (w*CELL_SIZE)+(CELL_SIZE/2f), (h*CELL_SIZE)+CELL_SIZE, cell);
+						                canvas.drawLine(w*CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2f), w*CELL_SIZE+CELL_SIZE, (h*CELL_SIZE)+(CELL_SIZE/2f), cell);
 						        	}
 						    	}
 						    }
